The login request accepts a locale through its setter, but the encrypted JSON it produces never carries it, so the server cannot know which language the client wants. Callers can set a locale today and silently get nothing from it. Sending locale should become an opt-in choice that a caller turns on explicitly. Requests that do not opt in must produce exactly the same payload as now, because the server and current callers rely on that shape. When enabled, locale should follow the same rules as the other text fields. An unset or empty locale is left out, and quotes and backslashes are escaped.

Right now getJson builds its object by hand from os, version, hardware, ssoKey, sessionKey and accountId. Each field is written only when it is set, and a comma goes before it when the buffer already holds more than the opening brace. The locale field has a getter and a setter, but getJson never reads it. The header comment even says that locale is stored but never included in the payload. A caller that sets a locale has no way to get it to the server through this request.

I don't want to just start writing locale on every request. The startup code already calls setLocale("zh_CN") on every request it builds. If getJson wrote locale unconditionally, every existing login would suddenly send a new key, and the server may not expect it. The decrypted payload is effectively a protocol, so the default has to stay exactly what it is. That leads me to an opt-in switch: a boolean that is false by default, with an accessor pair, and getJson checks it before writing locale.

The class already declares its data as public fields with plain getters and setters, so the new flag follows that style. It is a public boolean includeLocale next to locale, with isIncludeLocale and setIncludeLocale placed right after setLocale. A boolean field defaults to false in Java, so every request that never touches the setter keeps its current output without any extra code. I considered a constructor argument or an overload of getJson that takes a flag. A constructor argument would change how the request is built at the call site. getJson overrides the base class method and is probably called generically by whatever sends requests, so an overload there would not be reached. A property on the request fits how every other value already gets in.

In getJson the locale pair is written last, after accountId and just before the closing brace. Writing it last means no existing key moves when the flag is on. It uses the same pattern as the other string fields. The condition is includeLocale together with locale being non-null and not equal to the empty string. It prepends a comma only when jsonSb.length() is greater than 1, and it passes the value through escape so that quotes and backslashes are handled the same way. Because the empty check matches the others, turning the flag on with no locale set still never produces an empty value.

Take some examples. With os="a", locale="zh_CN" and everything else unset, the current code builds {"os":"a"} whatever the locale is. With the new lines and the flag left false, the result is still {"os":"a"}. With the flag set to true it becomes {"os":"a","locale":"zh_CN"}. If locale is the only thing set and the flag is true, the buffer holds just "{" when the locale block runs, so no comma is written and the result is {"locale":"zh_CN"}. With the flag true and locale set to "", nothing is added and the output matches the default.

The startup caller sets a locale but never enables the flag, so what it sends is unchanged. Nothing else in the class has to move. The encryption step, the encoding and the exception handling after the closing brace stay as they are. The one comment that becomes false is the header sentence about locale never being included. I'll rewrite it to say that locale is left out unless the caller opts in, and that it is then written as the last pair. The existing comment about skipping null and empty strings stays true, since the locale block obeys it too.

A test should check the plain JSON before encryption, or decrypt the output with the matching private key in a test setup. It should pin four cases: the flag off with a locale set gives the same string as today; the flag on with other fields present gives locale last and preceded by a comma; the flag on with only locale gives no leading comma; and the flag on with a null or empty locale omits the key. One extra case is worth adding, a locale containing a double quote, to confirm it comes out escaped as \" like the other fields.

One risk remains for whoever turns the flag on. The server has to accept the extra key. That is probably fine for a tolerant JSON reader, but it still has to be checked against the server before any caller enables it. Keeping the flag off by default means nobody is exposed to that risk without choosing it.

@@ -1,7 +1,8 @@
 /*
  * Collects device, SSO, session and account values through setters. getJson then writes only the
  * fields that are set into a JSON object and encrypts its bytes, encoded with
- * GlobalConfiguration.ENCODE. locale is stored but never included in that payload.
+ * GlobalConfiguration.ENCODE. locale is left out of that payload unless the caller opts in with
+ * setIncludeLocale(true), in which case it is written as the last pair.
  */
 package com.garbenia.booking.http.models;
 
@@ -16,6 +17,11 @@
 	public String sessionKey;
 	public int accountId;
 	public String locale;
+	/**
+	 * Whether getJson writes locale. Off by default, so the payload holds no locale unless a
+	 * caller asks for it.
+	 */
+	public boolean includeLocale;
 	public String ssoKey;
 
 	public String os;
@@ -46,6 +52,18 @@
 
 	public void setLocale(String locale) {
 		this.locale = locale;
+	}
+
+	public boolean isIncludeLocale() {
+		return includeLocale;
+	}
+
+	/**
+	 * Asks getJson to send locale as well. An unset or empty locale is still skipped, like the
+	 * other string fields.
+	 */
+	public void setIncludeLocale(boolean includeLocale) {
+		this.includeLocale = includeLocale;
 	}
 
 	public String getSsoKey() {
@@ -119,6 +137,12 @@
 			jsonSb.append("\"accountId\":");
 			jsonSb.append(accountId);
 		}
+		// Written only on request and always last, so the other pairs keep their order.
+		if (includeLocale && locale != null && !locale.equals("")) {
+			if (jsonSb.length() > 1) jsonSb.append(",");
+			jsonSb.append("\"locale\":");
+			jsonSb.append("\"" + escape(locale) + "\"");
+		}
 		jsonSb.append("}");
 		String resultSb = null;
 		try {
